One failing run ends polling for good, and nobody is told. If the task given to startPoll throws once, it is never run again, yet isStart keeps returning true, so a caller that checks it before restarting never does so.

A run that fails with an exception should cost only that run: the next one should follow after the usual pause, until the poll is stopped or replaced. If an Error does end the task, isStart should return false. Callers that throw an exception to end their own polling will have to call stopPoll instead.

The poll hands the caller's Runnable straight to scheduleWithFixedDelay. The contract of that method is that a repeating task is dropped as soon as one run throws: the throwable is stored in the returned future and no further run is scheduled. I see nothing around the call that reads the future's outcome, so the failure leaves no trace. For something whose whole job is to repeat, a single bad answer or a parsing slip in one run is enough to switch it off until somebody calls startPoll again.

The second half of the problem is isStart. It returns true when mFuture is non-null and not cancelled, and a future that finished by throwing is not cancelled. The comment above the return even says so. So the one method a caller could use to notice the dead poll tells them it is alive. Code that starts the poll only when isStart is false would probably stay stuck until something calls stopPoll.

Take startPoll(r, 5) where the second run throws an IllegalStateException. Today r runs at once, runs again about five seconds after the first run ends, throws, and never runs a third time, while isStart goes on returning true. With the change the exception ends only that second run, the third starts five seconds after it, and isStart returns true because polling really does continue. If instead the first run throws a StackOverflowError, the schedule ends both now and afterwards, but isStart returns true today and will return false.

Correcting isStart alone would be the smaller step, since isDone covers normal, failed and cancelled ends alike. It would make the answer honest but leave every caller to watch for a dead poll and revive it, which is the work this class exists to take over. Rescheduling from outside after a failure would mean a new future each time and a run with no pause before it, because the initial delay is 0. Wrapping the task keeps a single future and the existing fixed delay: the wrapper returns normally, so the executor treats a failed run like any other.

I catch Exception and not Throwable. An Error such as running out of memory is not something to retry every few seconds, so it passes through and ends the schedule as it does now. That is why isStart has to change as well: with isDone it reports this remaining way for the task to die. A repeating future is not done between or during successful runs, so a healthy poll still reads as started, and a cancelled one still reads as not started because cancelled futures are done too.

The wrapper brings one trap. The executor rejects a null command with a NullPointerException, but it would now only see the wrapper, and a null task would fail inside each run and be swallowed there. So the wrapper refuses null in its constructor. It is built as an argument of the scheduling call, so the exception still comes from startPoll at the same point, and still ahead of the IllegalArgumentException for a pause that is not positive.

Cancelling is unaffected. A cancelled future is not scheduled again even if its current run returns normally, so swallowing an exception that a run throws while being cancelled cannot bring it back. What does change is that a task which always throws now keeps running at its interval until it is stopped or replaced, and a task that used a thrown exception as its way out no longer gets out. The swallowed exception is as silent as before; I leave reporting to the task, which knows what its failure means. The comment at the top of the file should state the new rule.

A test should use a task that counts its runs and throws on the second one, then check that a third run arrives and isStart is true. A second test should throw an Error, wait for the schedule to end, and expect isStart to be false with no further run. A third should pass null and expect the NullPointerException from startPoll itself.

@@ -1,6 +1,8 @@
 /*
  * Runs one repeating task at a time on a single background thread, with a fixed pause between the
  * end of one run and the start of the next. startPoll replaces any task already scheduled.
+ * A run that throws an exception is given up, and the next one follows after the usual pause;
+ * only an Error ends the polling from inside the task.
  * stopPoll cancels the task and shuts the thread down. A later startPoll builds a fresh executor,
  * so the same object can be started again after a stop.
  */
@@ -23,6 +25,32 @@
      */
     private ScheduledFuture<?> mFuture;
     private static final int DELAY_SECONDS = 1;
+
+    /**
+     * Wraps the caller's task so that one failed run does not end the polling. Without it the
+     * executor silently drops a repeating task as soon as a run throws.
+     */
+    private static class PollTask implements Runnable {
+        private final Runnable mTask;
+
+        PollTask(Runnable task) {
+            // The executor only sees the wrapper, so a missing task has to be refused here.
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } catch (Exception e) {
+                // Only this run is lost. An Error is let through on purpose: it ends the
+                // schedule, and isStart then returns false.
+            }
+        }
+    }
 
     public PollUtil() {
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -52,7 +80,9 @@
         }
         // Runs r at once, then waits the given number of seconds after each run ends; seconds must
         // be positive or scheduling throws IllegalArgumentException.
-        mFuture = mExecutorService.scheduleWithFixedDelay(r, 0, seconds, TimeUnit.SECONDS);
+        // The wrapper keeps the schedule going when a run fails with an exception.
+        mFuture = mExecutorService.scheduleWithFixedDelay(new PollTask(r), 0, seconds,
+                TimeUnit.SECONDS);
     }
 
     public boolean isStart() {
@@ -61,8 +91,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only cancellation is checked, so a task that ended by throwing still counts as started.
-        return mFuture != null && !mFuture.isCancelled();
+        // A repeating task is done only once it was cancelled or an Error ended it; between two
+        // runs it is not done and counts as started.
+        return mFuture != null && !mFuture.isDone();
     }
 
     public void stopPoll() {
